getCurrentWikiPage can hand back the wrong answer, or blow up, when the wiki item path is not a plain, settled wiki page path. Once a page is cached, moving the thread to another item path still returns the old page until clearAll. Setting the path to null does the same. And an item path that names something other than a wiki page throws a ClassCastException out of rendering code. The method should always describe the page named by the current item path. It should return null when there is no path, the path names no wiki page, or the page does not exist.

Today getCurrentWikiPage first reads smCurrentWikiPage. It only looks anything up when that cache is empty. The lookup fetches the SfMain and Wiki stubs, reads the session key and the item path, and asks sfmain.getObjectKey for the key of the path. It casts that key to WikiPageKey and calls wiki.getWikiPageData, storing the result in the cache. A NoSuchObjectException from that call is swallowed and null comes back. The comment above the lookup admits the first weakness plainly: the cache is not tied to the item path, and setting a new item path keeps the old page until clearAll.

That matters because setWikiItemPath is an ordinary setter that anyone holding the thread can call more than once. Rendering code that includes or links to another page may well switch the path in the middle of a request. From then on every caller of getCurrentWikiPage sees a page that belongs to a different path than getWikiItemPath reports. Take path A set, page PA cached, then path B set. The present code returns PA on the next call without touching the API. The same happens with setWikiItemPath(null). The comment promises that without an item path nothing is looked up and null is returned, but a page cached earlier still comes back, because the cache is checked before the path is ever read.

The second weakness is the cast. getObjectKey resolves whatever the path names, and a path can name a folder, a document or any other object. The comment in the method says as much: any other kind of object fails with ClassCastException. That exception is unchecked and not caught anywhere in the method. So a bad path in the thread context becomes a crash in whatever rendering or filter code happened to ask for the current page. A missing page, by contrast, quietly yields null. An item path that names no wiki page is the same situation from the caller's point of view, so it should give the same answer.

For the stale cache, I could tie the cache to the path lazily. That would mean a second ThreadLocal remembering which path the page was loaded for, compared on every read. Or I could invalidate eagerly in the setter. The setter is the only way the item path changes apart from clearAll, so dropping the cached page there keeps all the knowledge in one place. It also adds no new per-thread state that clearAll would then have to reset too. The field comment on smCurrentWikiPage and the comment at the top of getCurrentWikiPage both describe the cache's lifetime. Both need to say that the page now belongs to the item path it was looked up for.

I do not want every call of setWikiItemPath to throw the cache away. A caller that sets the same path again should keep its page and not pay for two remote calls. So the setter compares the old and new paths through a small private helper. It treats two nulls as equal, a null and a non-null path as different, and otherwise defers to equals. Whether ItemPath overrides equals I would still have to check; it probably does, since it is a value type from the types package. If it does not, the comparison falls back to identity. An equal but distinct path object then drops the cache, which costs one extra lookup and never returns a wrong page. The same path object set twice is caught by the identity check either way.

The comparison reads smItemPath before storing the new value, so the order inside the setter matters. Compare first, clear the page if the paths differ, then store the path. clearAll calls setWikiItemPath(null) and then also sets smCurrentWikiPage to null directly. That stays as it is: its comment about the page having no setter is still true, and the direct reset still covers the case where no path was ever set.

For the cast, catching ClassCastException would hide the real intent and could also mask an unrelated failure. An instanceof test on the resolved key says exactly what is meant: only a wiki page key can be passed on. I assign the result of getObjectKey to an Object so the test does not depend on the declared return type. Its declared return type is some reference type, since the existing cast compiles. A null key now fails the instanceof test as well. That changes one more case: today a null key would be cast to null and passed to getWikiPageData, with whatever result that has. With the change, no such call is made and null is returned. I think that is the right answer for a path that resolves to nothing, and it matches the documented return of null for a page that cannot be found.

To keep getCurrentWikiPage readable, I move the remote part into a private helper that takes the session key and a non-null item path. It returns the page, or null for a key of the wrong kind or a missing page. The NoSuchObjectException catch moves with it, together with the getWikiPageData call it guards. getObjectKey stays outside that try, as it is now, so nothing about which exceptions escape from it changes. The stubs are now fetched only once a path is known, which fits the promise that no remote call is made without one. Fetching a stub is probably cheap anyway, but there is no reason to do it for nothing.

The caching rule itself does not change. getCurrentWikiPage still stores whatever the lookup returned. A null store is the same as not caching, so a missing page is still looked up again on every call. The same now holds for a path naming a folder or another object: each call resolves the key again and returns null. Caching a negative answer would need a way to tell "not yet looked up" from "looked up, nothing there" and is outside this task. The session key is still passed through unchecked, and the existing comment saying so stays next to the lookup.

The javadoc of getCurrentWikiPage currently lists only "cannot be found" as the source of null. It should now name the three cases: no item path, an item path that does not name a wiki page, and a page that does not exist. Callers that relied on the ClassCastException would notice the change, but an exception of that kind is hardly a contract anyone wants.

Two examples with the new lines. Path A is set, PA is cached, then path B is set. The setter sees that A and B differ and empties the cache, so the next call resolves B and returns and caches PB, where today it returns PA. Path A is set and PA cached, then setWikiItemPath(null). The cache is emptied, the path is null, so null is returned with no lookup. Today PA is returned.

A third example: a path naming a folder. Today getObjectKey returns a folder key, the cast throws ClassCastException, and the exception leaves the method. With the change, the key fails the instanceof test, the helper returns null, nothing is cached, and getWikiPageData is never called.

The test for this class already sets page("Start") and reads the current page. It should go on to set a second path and assert that a different page comes back, with the mock seeing a second getWikiPageData call. Setting the same path object again should return the identical cached page with no further API call. Setting null after a page was cached should return null. A path whose key resolves to something other than a WikiPageKey should return null without calling getWikiPageData and without throwing. clearAll should still leave nothing behind for the next test on the same thread.

Nothing else in the program needs to change. The other getters and setters are untouched. The session-key comment still holds, since the key is still passed to the API calls made on behalf of getCurrentWikiPage. Code that sets a path once per request and reads the page afterwards sees exactly what it sees today.

@@ -64,7 +64,9 @@
     
     /**
      * Contains the current wiki page. This is used to cache information
-     * across the multiple accesses in a single request. Note that
+     * across the multiple accesses in a single request. The cached page
+     * always belongs to the item path held in smItemPath: setWikiItemPath
+     * drops it whenever the item path changes. Note that
      * tests must make sure to call CollabNetWikiContext.clearAll()
      */
     private static ThreadLocal<WikiPageDO> smCurrentWikiPage = new ThreadLocal<WikiPageDO>();
@@ -92,7 +94,29 @@
     public static void setWikiItemPath(ItemPath itemPath) {
         // The value stays bound to this thread until it is replaced or cleared, so a pooled thread
         // carries it into its next task. clearAll resets every value at once.
+        // A page cached for a different item path no longer describes the current page, so it is
+        // dropped here; setting the same item path again keeps it.
+        if (!isSameItemPath(smItemPath.get(), itemPath)) {
+            smCurrentWikiPage.set(null);
+        }
         smItemPath.set(itemPath);
+    }
+    
+    /**
+     * Tells whether two item paths name the same item. Two null paths are
+     * the same; a null path is never the same as a non-null one.
+     * @param first the first item path, may be null
+     * @param second the second item path, may be null
+     * @return true if both paths name the same item
+     */
+    private static boolean isSameItemPath(ItemPath first, ItemPath second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.equals(second);
     }
     
     public static UserSessionKey getSessionKey() {
@@ -250,33 +274,50 @@
      * up through the API stubs using the stored session key and wiki item
      * path, and cached.
      * 
-     * @return the current CTF wiki page, or null if it cannot be found.
+     * @return the current CTF wiki page, or null if no wiki item path is set,
+     * the item path does not name a wiki page, or the page cannot be found.
      */
     public static WikiPageDO getCurrentWikiPage() {
         
         // Only a page that was found is cached, so a missing page is looked up again on every
-        // call. The cache is not tied to the item path: setting a new item path keeps the old page
-        // until clearAll.
+        // call. The cache belongs to the item path it was looked up for: setWikiItemPath drops it
+        // when the path changes, so the page returned here always matches getWikiItemPath.
         WikiPageDO wikiPage = smCurrentWikiPage.get();
         if (wikiPage == null) {  
-            SfMain sfmain = (SfMain) ClientSideApiStubFactory.getClientSideApiStub(SfMain.class);
-            Wiki wiki = (Wiki) ClientSideApiStubFactory.getClientSideApiStub(Wiki.class);
-            UserSessionKey sessionKey = CollabNetWikiContext.getSessionKey();
             ItemPath wikiItemPath = CollabNetWikiContext.getWikiItemPath();
             // Without an item path nothing is looked up and null is returned with no remote call.
             // The session key is not checked and may be null.
             if (wikiItemPath != null) {
-                // The key found for the item path is cast to WikiPageKey, so the path must name a
-                // wiki page; any other kind of object fails with ClassCastException.
-                WikiPageKey wikiKey = (WikiPageKey) sfmain.getObjectKey(sessionKey, wikiItemPath);
-                try {
-                    wikiPage = wiki.getWikiPageData(sessionKey, wikiKey);
-                    smCurrentWikiPage.set(wikiPage);
-                } catch (NoSuchObjectException e) {
-                    // No such page; null is returned.
-                }
+                wikiPage = lookUpWikiPage(CollabNetWikiContext.getSessionKey(), wikiItemPath);
+                smCurrentWikiPage.set(wikiPage);
             }
         }
         return wikiPage;
     }
+    
+    /**
+     * Resolves the given item path and loads the wiki page it names.
+     * 
+     * @param sessionKey the session key passed to the API calls; not checked
+     * and may be null
+     * @param wikiItemPath the item path of the page; must not be null
+     * @return the wiki page, or null if the item path names an object that is
+     * not a wiki page or the page cannot be found
+     */
+    private static WikiPageDO lookUpWikiPage(UserSessionKey sessionKey, ItemPath wikiItemPath) {
+        SfMain sfmain = (SfMain) ClientSideApiStubFactory.getClientSideApiStub(SfMain.class);
+        Wiki wiki = (Wiki) ClientSideApiStubFactory.getClientSideApiStub(Wiki.class);
+        // The item path may name any kind of object. Only a wiki page key can be passed on; any
+        // other key, or none at all, means there is no current wiki page.
+        Object objectKey = sfmain.getObjectKey(sessionKey, wikiItemPath);
+        if (!(objectKey instanceof WikiPageKey)) {
+            return null;
+        }
+        try {
+            return wiki.getWikiPageData(sessionKey, (WikiPageKey) objectKey);
+        } catch (NoSuchObjectException e) {
+            // No such page; null is returned.
+            return null;
+        }
+    }
 }
